Pictures saved through the storage helper always come out as PNG, whatever the file name says. A name ending in .jpg or .webp gets PNG bytes under the wrong extension. The fixed quality value passed to the encoder has no effect, because PNG ignores it. Anyone who wants a smaller JPEG for an upload has no way to get one.

The save call should encode according to the extension of the requested name, with PNG as the fallback. Callers should be able to pick the compression quality, and a quality outside the valid range should be refused without touching an existing picture. Existing callers saving .png names must get exactly what they get today.

The save method checks its arguments and makes sure the app-specific Pictures directory exists. It then opens a FileOutputStream on the target name and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 30. The file header says the same thing: saveBitmapToPictures "writes a PNG there". The format is hard-wired. The caller only supplies a plain name, and nothing stops that name from ending in .jpg, so the extension and the content can disagree. The quality of 30 looks like a deliberate size trade-off, but PNG is lossless and the platform ignores the quality hint for it. The number does nothing.

The caller already chooses the name, and the name already carries an extension. The least surprising option is to let that extension pick the encoder: .jpg and .jpeg map to JPEG, .webp maps to WEBP, and everything else, including names without an extension, stays PNG. I lower-case the name with Locale.ROOT before checking, so "Shot.JPG" counts as JPEG and the result does not depend on the device locale. A small private helper, formatForName, keeps this mapping in one place next to the compress call.

I also considered passing a Bitmap.CompressFormat parameter directly. That would let the name and the content disagree again, which is the weakness I am trying to remove. Deriving the format from the name keeps the two consistent by construction, and findPicture and loadPicture keep working unchanged, since they match on the exact name. BitmapFactory.decodeFile sniffs the content anyway, so loadPicture decodes a JPEG or WEBP saved this way just as it decodes a PNG.

Once JPEG is possible, quality starts to matter, so it becomes an option. I add a four-argument saveBitmapToPictures that takes quality. The existing three-argument signature stays and delegates to it with DEFAULT_QUALITY. Callers save "12321.png" and either compare the returned path or check isEmpty. All of them compile and behave as before. I set the default to 90 rather than carrying over 30. For PNG names the value is ignored, so the bytes written for "12321.png" are identical. For a new JPEG save, 30 would produce visibly blocky images as an implicit default. A constant with a short comment explaining that PNG ignores it makes this explicit.

An out-of-range quality needs attention. compress throws IllegalArgumentException for values outside 0 to 100. In the present structure that exception lands in the catch and yields "". By that point the FileOutputStream has already been opened, and an existing picture with the same name has been truncated to nothing. I therefore check the range before any file work and return "", the method's usual failure value. That keeps the contract and leaves any earlier picture intact. The boundaries 0 and 100 themselves are accepted.

Concretely, saveBitmapToPictures(context, "12321.png", bmp) today writes PNG bytes and returns the absolute path ending in /12321.png. Afterwards it delegates with quality 90, formatForName returns PNG, and the same bytes and the same path come back. The bitmap is recycled after the write as before. A call with "shot.JPG" today writes a PNG into a file named shot.JPG. Afterwards it writes a JPEG at quality 90 under that name. A call to the new overload with quality 150 returns "" immediately: the directory check, the stream and the recycle never happen, and the bitmap stays usable for the caller.

WEBP needs a brief decision. Bitmap.CompressFormat.WEBP is deprecated on newer platform levels in favour of the lossy and lossless variants. Those variants do not exist on older levels. Using plain WEBP keeps the code working across the range the app probably supports, so I annotate the helper with @SuppressWarnings("deprecation") rather than branching on the SDK version. On recent devices plain WEBP is still accepted and honours the quality hint.

Several comments have to follow the behaviour. The class header stops saying that a PNG is always written and states the extension rule. The Javadoc on the three-argument method mentions the format rule and the default quality. The new overload documents the quality range and that PNG ignores it. The existing comment about replacing a same-named file and recycling only after a successful write stays true and stays where it is.

Nothing else in the class changes. findPicture, loadPicture and getDownloadDir do not touch encoding. The directory handling in the save path, with mkdir and "" on failure, is untouched. So is the catch-all returning "", and the missing close on the error path is not part of this task.

A test should pin down a few things. Saving under a .png name still starts with the PNG signature bytes, and findPicture returns that file. A .jpg or .JPEG name produces content starting with the JPEG marker 0xFF 0xD8. An unknown extension such as .bmp falls back to PNG. Quality -1 or 101 returns "", leaves a previously saved picture with the same name byte for byte unchanged, and does not recycle the bitmap. Quality 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Stores and finds pictures in the app-specific external Pictures directory and resolves the
- * app-specific Downloads directory. saveBitmapToPictures writes a PNG there under a plain file
- * name and returns its path. findPicture and loadPicture later list that same directory and match
+ * app-specific Downloads directory. saveBitmapToPictures writes the bitmap there under a plain
+ * file name, encoded as JPEG for .jpg/.jpeg names, WEBP for .webp names and PNG otherwise, and
+ * returns its path. findPicture and loadPicture later list that same directory and match
  * the name exactly, one returning the File and the other a decoded Bitmap. Failures come back as
  * null for lookups and as an empty string for paths.
  */
@@ -15,12 +16,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * 图片存储管理类
  */
 public class PictureStorage
 {
+    /**
+     * 未指定压缩质量时使用的质量，PNG 为无损格式会忽略该值
+     */
+    private static final int DEFAULT_QUALITY = 90;
+
     /**
      * 查找已经存储的图片
      */
@@ -113,7 +120,7 @@
     }
 
     /**
-     * 保存图片到本地图片文件夹中。
+     * 保存图片到本地图片文件夹中，编码格式由图片名的扩展名决定，使用默认压缩质量。
      *
      * @param picName 压缩后的图片名称（非文件路径）
      * @param bitmap  位图
@@ -121,7 +128,27 @@
      */
     public static String saveBitmapToPictures(Context context, String picName, Bitmap bitmap)
     {
+        return saveBitmapToPictures(context, picName, bitmap, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定质量保存图片到本地图片文件夹中，编码格式由图片名的扩展名决定：
+     * .jpg/.jpeg 为 JPEG，.webp 为 WEBP，其它为 PNG（PNG 会忽略质量）。
+     *
+     * @param picName 压缩后的图片名称（非文件路径）
+     * @param bitmap  位图
+     * @param quality 压缩质量，取值 0-100
+     * @return 保存的图片路径，失败则返回空字符串
+     */
+    public static String saveBitmapToPictures(Context context, String picName, Bitmap bitmap, int quality)
+    {
         if (TextUtils.isEmpty(picName) || bitmap == null)
+        {
+            return "";
+        }
+        // An out-of-range quality is rejected before the target file is opened, so an existing
+        // picture is not truncated by a write that compress would refuse.
+        if (quality < 0 || quality > 100)
         {
             return "";
         }
@@ -141,7 +168,7 @@
             // successful write.
             File target = new File(path + "/" + picName);
             FileOutputStream fos = new FileOutputStream(target);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 30, fos);
+            bitmap.compress(formatForName(picName), quality, fos);
             fos.flush();
             fos.close();
             bitmap.recycle();
@@ -151,4 +178,22 @@
             return "";
         }
     }
+
+    /**
+     * 根据图片名的扩展名选择编码格式，未识别的扩展名沿用 PNG
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat formatForName(String picName)
+    {
+        String lower = picName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+        {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp"))
+        {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
